This class already behaves as a lazy value, but nothing hands one out as such. The only factory, wrap, returns a Provider, so code that needs a Lazy has to cast or call the constructor, and calling the constructor double-wraps a provider that is already memoized. There is also no way to inject a provider of lazy values, where each injection point gets its own value computed once. I want static ways to get a Lazy from any provider without needless double-wrapping, and a provider that hands out a fresh lazy value on every call. Existing behaviour stays as it is.

The class wraps a Provider so that the first result of the wrapped provider is computed under double-checked locking, stored in the volatile instance field, and returned from then on. It implements both javax.inject.Provider and dagger.Lazy, so every instance is already a valid lazy value. The only static factory is wrap, and its return type is Provider<T>. The type system never shows that the result is also a Lazy<T>.

That leaves a caller who wants a Lazy<T> with two poor choices. They can cast the result of wrap to Lazy<T>. That works today but depends on a detail wrap never promises, and it fails if wrap ever returns some other Provider. Or they can call the public constructor directly. The constructor does no check at all, so passing an instance that is already scoped builds a second layer of locking and caching around a value that is already memoized. wrap avoids exactly this with its instanceof test, and its comment says it does not need to double wrap. The lazy path gets no such care.

The second gap is the common injection shape Provider<Lazy<T>>. There, each call to get should give a new, independent lazy value, and each of those computes its own result at most once. No such thing can be built from this file now. A caller would have to write an anonymous Provider that calls the constructor, with the same double-wrapping risk.

I am adding a static lazy factory that mirrors wrap. It rejects null with Objects.requireNonNull, just as wrap does. If the provider is already a Lazy, it is returned unchanged, because the Lazy contract already means the value is computed once and returned on every later get. This covers instances of this class and any other memoizing lazy that also happens to be a Provider. Any other provider is wrapped in a new ScopedSingletonProvider. I test against Lazy rather than against this class only, because the guarantee the caller needs is the Lazy contract, not this implementation. The cast to Lazy<T> is unchecked in the same way the (T) cast in get already is, so I keep the file's style and add no annotations.

Changing wrap to return Lazy<T> looks tempting, since it already returns a ScopedSingletonProvider in the wrapping case. But wrap also returns its argument unchanged. In that branch the declared type P extends Provider<T> gives no Lazy guarantee. A covariant return type there would need a cast that could lie. A separate factory keeps wrap's signature and results exactly as they are, which matters because other code probably relies on wrap.

Next to it I am adding providerOfLazy. It returns a Provider<Lazy<T>> whose get calls lazy on the captured provider each time. The parameter is never reassigned, so the anonymous class can capture it without any new fields. It too rejects a null provider at construction rather than on the first get, so a bad argument fails where it is passed. There is one edge case worth stating in its comment. If the provider handed in is itself a Lazy, every call gives back that same Lazy, because lazy returns it unchanged. That is right, since a memoized value stays shared, but a reader could expect fresh objects, so the comment says it outright.

As a concrete example, take a plain provider p that returns a new Object on each call. Today, new ScopedSingletonProvider<>(wrap(p)) gives two nested scoped providers. The outer one locks and caches a result the inner one has already cached. With the new factory, lazy(wrap(p)) returns the very instance wrap produced. lazy(p) returns a single new wrapper whose get returns the same object every time. For providerOfLazy(p), two calls to get return two distinct lazy values, a and b. a.get() == a.get() holds, but a.get() != b.get(), because each wrapper calls p.get() once on its own. For providerOfLazy(wrap(p)), a and b are the same object, so a.get() == b.get().

Nothing existing changes. get, checkRecursiveResult, the fields, the constructor and wrap are left alone. The header comment that describes the class gains a sentence about the factories, so it still tells the truth about what the class offers. No new imports are needed, because Lazy, Provider and Objects are already imported.

A test should pin down several things. lazy returns the same instance when given a ScopedSingletonProvider or any other Lazy that is also a Provider. lazy wraps a plain provider and calls it only once across repeated get calls. lazy and providerOfLazy both throw NullPointerException for a null argument, and they throw it at the call itself. providerOfLazy gives distinct lazy values for a plain provider, each memoized on its own, and the same lazy value every time when the provider passed in is already lazy.

@@ -1,7 +1,9 @@
 /*
  * Wraps a provider so that its first result is computed once and returned on every later call,
  * serving both as a Provider and as a lazy value. get uses double-checked locking on volatile
- * fields, and it drops the wrapped provider once the value is stored.
+ * fields, and it drops the wrapped provider once the value is stored. Static factories turn any
+ * provider into a scoped provider, a lazy value, or a provider that hands out a fresh lazy value
+ * on each call.
  */
 package unnamed;
 
@@ -32,6 +34,21 @@
         if (provider instanceof ScopedSingletonProvider) {
             // We don't need to double wrap.
             return provider;
+        }
+        return new ScopedSingletonProvider<T>(provider);
+    }
+
+    /**
+     * Returns a lazy value backed by the given provider. A provider that is already a lazy value,
+     * including one returned by wrap, is returned unchanged, since it already computes its result
+     * at most once. Any other provider is wrapped.
+     */
+    public static <P extends Provider<T>, T> Lazy<T> lazy(P provider) {
+        Objects.requireNonNull(provider);
+        if (provider instanceof Lazy) {
+            // The Lazy contract already memoizes the value, so wrapping it again would only add a
+            // second lock and cache around the same result.
+            return (Lazy<T>) provider;
         }
         return new ScopedSingletonProvider<T>(provider);
     }
@@ -76,4 +93,19 @@
 
         return actual;
     }
+
+    /**
+     * Returns a provider of lazy values. Each call to get returns a fresh lazy value backed by the
+     * given provider, so each one computes its own result at most once, independently of the
+     * others. If the given provider is itself a lazy value, every call returns that same value.
+     */
+    public static <T> Provider<Lazy<T>> providerOfLazy(Provider<T> provider) {
+        Objects.requireNonNull(provider);
+        return new Provider<Lazy<T>>() {
+            @Override
+            public Lazy<T> get() {
+                return lazy(provider);
+            }
+        };
+    }
 }
